In priority mode (finishSign 2) the aggregated request keeps waiting after the answer is already known. Suppose a lower position's ad has succeeded and is being held, and then every better position fails. The held ad is now the best possible result, yet the request still waits for worse positions or for the whole timeout before it returns that same ad. Tasks for positions worse than the held one also still start and make ad requests that can never win.

Priority mode should return the held ad as soon as no better position is left. It should also stop starting requests that cannot change the outcome. This cuts latency and avoids wasted platform requests.

Under finishSign 2, onResult treats a success in one of two ways. If the position is the head of runningPositions, it returns the ad at once. Otherwise it records the position in highestPriorityPosition and selectedSpace if it beats any earlier hold, then calls scheduleNextTask. A failure calls scheduleNextTask, removes its position from runningPositions, appends its message to failedPositions and calls finishIfAllDone. No failure path ever checks whether it has just made the held position the best one still outstanding. The request therefore ends only when finishedCount reaches expectedCount or when the timeout fires, and finishRequest then returns the held ad anyway.

Take positions 1, 2 and 3, all with start time 0 and a timeout of 3000. Position 2 succeeds first and is held, since the head is 1. Position 1 then fails, and runningPositions becomes [2, 3]. finishedCount is 2 against an expectedCount of 3, so nothing ends. The listener waits until position 3 answers, or up to 3000 ms. Then finishRequest picks resultsByPosition.get(2) and returns exactly what was already known the moment position 1 failed. With the change, the failure of position 1 leaves 2 at the head of runningPositions. Since 2 equals highestPriorityPosition, the held ad goes out right away.

The second weakness is on the scheduling side. Take positions 1 and 2 at start time 0 and position 3 at start time 1000. When 2 succeeds and is held, task 3 is still posted on the handler. It fires at 1000 ms, or sooner if scheduleNextTask pulls it forward after 1 fails. It issues ad requests whose result can at best be held behind position 2, which is useless. Under the new code, task 3 is taken off the handler and out of pendingTasks at the moment 2 is held. Its position leaves runningPositions and pendingSpaces, its spaces get a cancel mark, and it counts toward finishedCount. That keeps the equality with expectedCount reachable.

I keep runningPositions as the single source of truth for which position is best and still outstanding, because the existing head check is already built on it. Holding never removes the held position from it. The held position is always greater than the head at the moment it is held, because the head is the smallest entry and the succeeding position is not the head. The head only changes when a failure removes it or a dropped task removes a worse position. So the only moment the held position can become the head is right after a failure. That is where the check goes, and the success branch needs no new test.

The settle check asks three things: is a position held, does runningPositions have a head, and is that head equal to highestPriorityPosition. If so, it calls notifySuccess with selectedSpace and the held CpmAd and then abortWithReason, and it reports that it ended the request. The held result is always in resultsByPosition by then, because the success branch stores it right after the switch. The later failure that triggers the check comes through a separate onResult call.

Order matters in the failure branch. scheduleNextTask can take a task out of pendingTasks and post it at the front of the queue. abortWithReason only removes callbacks for tasks still in pendingTasks, so a promoted task would run after the request had ended. I therefore move the runningPositions removal and the failedPositions append ahead of the switch. Under finishSign 2 the settle check runs before scheduleNextTask, and the method returns if it settled. Neither scheduleNextTask nor runAllPendingTasks reads runningPositions or failedPositions, so this reordering changes nothing for finishSign 1, finishSign 3 or unknown values. The two identical failure log lines collapse into one ahead of the switch, and the former fall-through of case 1 into case 2 becomes two cases that still both call scheduleNextTask.

Dropping worse tasks happens inside the hold branch, before scheduleNextTask. That way scheduleNextTask cannot pull forward a task that is about to be dropped. If a better position is held later, the drop runs again with the smaller bound and removes more. The drop only touches tasks still in pendingTasks, meaning tasks that never started. A task that is already running at a worse position keeps running. Its result either arrives while the head is still a better position, or after the request has ended, when onResult sees a null listener. I leave cancelling running loaders out. It would also need a decision on whether a cancelled loader still reports, which finishedCount depends on.

The cancel mark for dropped spaces is the same AD_REQUEST_CANCEL mark that cancelPendingTasks builds inline. I move that body into a small helper taking the space and the reason, and cancelPendingTasks calls it in its loop. It keeps the same debug line, the same markPointService and listener guard, and the same 11040010 code, so the mark format stays unchanged. Because the drop removes its positions from pendingSpaces, the later abortWithReason does not mark those spaces a second time. The drop only runs inside onResult while the listener is set, so its marks are actually sent.

One alternative is to shorten the timeout or re-post it once a hold exists. That still waits a fixed time when the answer is already determined, and it changes a setting from the strategy. Another is to cancel everything worse than the held position, including running loaders. That has the counting risk described above. Checking the head after each failure is exact, and it uses bookkeeping the class already maintains.

While touching every place that compares finishSign, I name the three values as private constants and use them in finishRequest and in both switches of onResult. The numeric values are unchanged, so strategies from the server mean what they meant before. The constants also make it obvious that the new settle and drop logic belongs only to the priority case.

Several comments become false and need mending. The class header should describe early settling and dropping. The runningPositions and pendingSpaces field comments should say that a dropped task's position leaves them. The finishedCount comment should count dropped tasks. The highestPriorityPosition comment should say when the held position ends the request. The closing comment in dispatchSpaces about pendingSpaces losing positions also needs updating.

Edge cases still to consider. If a position better than the held one has not even started, because its start time is larger, it stays the head. scheduleNextTask still promotes it when no task is running, so the request waits for its real answer. Positions skipped in dispatchSpaces for a start time at or beyond the timeout never enter runningPositions, so they cannot block settling. When the drop brings finishedCount up to expectedCount, finishIfAllDone ends the request through finishRequest as before, and finishRequest returns the held ad. finishSign 1, finishSign 3 and the timeout path behave exactly as today.

A test should use finishSign 2 with positions 1, 2 and 3 at start time 0. Position 2 succeeds and then 1 fails. The listener must get position 2's ad on that failure, with no wait for 3, and the timeout callback must be removed. With position 3 at start time 1000, holding 2 must keep task 3 from ever loading, and exactly one cancel mark per space must go out for it. If 1 succeeds after 2 is held, the listener must still get 1's ad at once. finishSign 1 and 3 runs should produce the same callbacks and marks as before.

@@ -5,8 +5,9 @@
  * that position's start time, and arms a TimeoutTask. Each task loads its spaces serially or in
  * parallel and reports through onResult. onResult applies the strategy's finishSign (1 first
  * success, 2 best position, 3 highest cpm) to either finish now, pull later tasks forward, or keep
- * waiting. Finishing notifies the listener, then cancels pending tasks, held requesters and the
- * timeout.
+ * waiting. Under finishSign 2 a held success ends the request as soon as every better position has
+ * failed, and tasks of positions worse than the held one are dropped before they start. Finishing
+ * notifies the listener, then cancels pending tasks, held requesters and the timeout.
  */
 package com.ak.torch.strategy;
 
@@ -38,6 +39,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DistributionStrategy<T> implements AdRequestCallback<T> {
+    /**
+     * Values of Strategy.finishSign: first success wins, best position within the timeout wins,
+     * highest cpm wins.
+     */
+    private static final int FINISH_BY_TIME = 1;
+    private static final int FINISH_BY_PRIORITY = 2;
+    private static final int FINISH_BY_CPM = 3;
     private TorchAdLoaderListener<T> listener;
     /**
      * Requesters collected from results so that abortWithReason can cancel them; the entry for the
@@ -50,8 +58,8 @@
      */
     private final TreeMap<Integer, ArrayList<Strategy.PlSpace>> spacesByPosition = new TreeMap<>();
     /**
-     * Positions whose result has not arrived yet; cancelPendingTasks sends a cancel mark for each
-     * space still listed here.
+     * Positions whose result has not arrived yet and whose task was not dropped under finishSign
+     * 2; cancelPendingTasks sends a cancel mark for each space still listed here.
      */
     private final TreeMap<Integer, ArrayList<Strategy.PlSpace>> pendingSpaces = new TreeMap<>();
     /**
@@ -76,7 +84,8 @@
     private final LinkedList<DistributionTask> runningTasks = new LinkedList<>();
     /**
      * Positions that got a task, in ascending order; under finishSign 2 its head is the best
-     * position still outstanding, and a failed position is removed from it.
+     * position still outstanding. A failed position is removed from it, as is a position whose
+     * pending task was dropped for being worse than the held one under finishSign 2.
      */
     private final LinkedList<Integer> runningPositions = new LinkedList<>();
     /**
@@ -85,8 +94,9 @@
      */
     private StringBuilder failedPositions;
     /**
-     * Counts results plus pending tasks cancelled with shouldFinish; when it equals expectedCount,
-     * the number of tasks posted, finishIfAllDone ends the request.
+     * Counts results plus pending tasks cancelled with shouldFinish or dropped by
+     * dropTasksWorseThan; when it equals expectedCount, the number of tasks posted,
+     * finishIfAllDone ends the request.
      */
     private int finishedCount;
     private int expectedCount;
@@ -96,7 +106,8 @@
     private int firstFinishedPosition = -1;
     /**
      * Smallest successful position held under finishSign 2 while a better position was still
-     * outstanding, or -1.
+     * outstanding, or -1; once every better position has failed, settleIfHeldIsBest ends the
+     * request with it.
      */
     private int highestPriorityPosition = -1;
     /**
@@ -248,6 +259,49 @@
     }
 
     /**
+     * Under finishSign 2, a task for a position worse than the held one could only be held behind
+     * it, so it is taken off the handler before it starts. Each dropped task counts as finished,
+     * its position leaves runningPositions and pendingSpaces, and its spaces get a cancel mark.
+     * Tasks that already started are left alone.
+     */
+    private synchronized void dropTasksWorseThan(int heldPosition) {
+        Iterator<DistributionTask> it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            DistributionTask task = it.next();
+            if (task.position <= heldPosition) {
+                continue;
+            }
+            AkLogUtils.debug("DistributionStrategy ：: 任务 : " + task.position + " 优先级低于已缓存的广告位 " + heldPosition + "，不再执行");
+            mainHandler.removeCallbacks(task);
+            it.remove();
+            runningPositions.remove((Integer) task.position);
+            ArrayList<PlSpace> droppedSpaces = pendingSpaces.remove(task.position);
+            if (droppedSpaces != null) {
+                for (PlSpace droppedSpace : droppedSpaces) {
+                    reportCancelMark(droppedSpace, "优先级低于已缓存广告，取消AD请求");
+                }
+            }
+            finishedCount++;//不会执行的任务视为完成，不用再等待
+        }
+    }
+
+    /**
+     * Under finishSign 2, ends the request with the held ad once no better position is still
+     * outstanding, that is once the held position has become the head of runningPositions.
+     * Returns whether the request ended.
+     */
+    private boolean settleIfHeldIsBest() {
+        if (highestPriorityPosition == -1 || runningPositions.peek() == null
+                || runningPositions.peek() != highestPriorityPosition) {
+            return false;
+        }
+        AkLogUtils.debug("DistributionStrategy ：: 更高优先级的广告位均已失败，返回已缓存的广告位 : " + highestPriorityPosition);
+        notifySuccess(selectedSpace, resultsByPosition.get(highestPriorityPosition).ad);
+        abortWithReason("优先级优先，更高优先级广告位均已失败，返回已缓存的广告对象，取消后续AD请求");
+        return true;
+    }
+
+    /**
      * Asks each started task's loader to stop; the tasks stay in runningTasks.
      */
     private synchronized void cancelRunningTasks() {
@@ -316,17 +370,17 @@
             failedPositions.deleteCharAt(failedPositions.length() - 1);
         }
 
-        if (strategy.finishSign == 1) {//时间优先模式到此说明没有成功结果
+        if (strategy.finishSign == FINISH_BY_TIME) {//时间优先模式到此说明没有成功结果
             failWithMessage(space, failedPositions.toString());
         } else if (resultsByPosition.size() == 0) {//没有任何结果返回，失败
             failWithMessage(space, failedPositions.toString());
         } else {//有结果，返回成功
-            if (strategy.finishSign == 2) {//优先返回X秒内优先级最高的
+            if (strategy.finishSign == FINISH_BY_PRIORITY) {//优先返回X秒内优先级最高的
                 // selectedSpace was set together with highestPriorityPosition or
                 // firstFinishedPosition in onResult, so it names the space of the ad reported
                 // here.
                 notifySuccess(selectedSpace, resultsByPosition.get(highestPriorityPosition).ad);
-            } else if (strategy.finishSign == 3) {//返回价格最高的广告
+            } else if (strategy.finishSign == FINISH_BY_CPM) {//返回价格最高的广告
                 notifySuccess(selectedSpace, resultsByPosition.get(firstFinishedPosition).ad);
             }
         }
@@ -436,7 +490,8 @@
             }
         }
         // pendingSpaces starts with every position, including ones skipped for their start time,
-        // and loses a position when its result arrives.
+        // and loses a position when its result arrives or, under finishSign 2, when its task is
+        // dropped for being worse than the held position.
         pendingSpaces.putAll(spacesByPosition);
     }
 
@@ -532,22 +587,26 @@
         }
         if (result.getStatus() == 1) {//本次请求成功
             switch (strategy.finishSign) {
-                case 1://时间优先
+                case FINISH_BY_TIME://时间优先
                     if (result.getStatus() == 1) {//返回正常广告 请求立即完成
                         notifySuccess(space, spaceResult.ad);
                         abortWithReason("时间优先，已经成功返回广告对象，取消后续AD请求");
                         return;
                     }
                     break;
-                case 2://xx毫秒内优先级最高模式
+                case FINISH_BY_PRIORITY://xx毫秒内优先级最高模式
                     // Under finishSign 2 a success returns at once only when its position is the
                     // head of runningPositions; otherwise it is held if better than any earlier
                     // hold. Example: positions 1, 2, 3 running and 2 succeeds first, so it is held
-                    // while 1 is still awaited.
+                    // while 1 is still awaited; a pending task for a worse position is dropped,
+                    // and if 1 then fails the held ad is returned on that failure.
                     if (runningPositions.peek() == null || runningPositions.peek() != position) {//当前广告位不是优先级最高的待完成广告位
                         if (highestPriorityPosition == -1 || position < highestPriorityPosition) {
                             highestPriorityPosition = position;//xx毫秒 优先级最高位置更新为当前广告的位置
                             selectedSpace = space;
+                            // Dropped before scheduleNextTask so that no worse task is pulled
+                            // forward.
+                            dropTasksWorseThan(position);
                         }
                         scheduleNextTask(space);
                     } else {
@@ -556,7 +615,7 @@
                         return;
                     }
                     break;
-                case 3://cpm比价
+                case FINISH_BY_CPM://cpm比价
                     if (firstFinishedPosition == -1 || this.bestPrice < spaceResult.cpm) {//尚无记录 或者 记录的价格 比当前 还低，更新此价格记录 以及 当前广告位置
                         this.bestPrice = spaceResult.cpm;
                         firstFinishedPosition = position;
@@ -573,22 +632,31 @@
             finishIfAllDone(space);
 
         } else {
+            AkLogUtils.debug("DistributionStrategy ：: 本次任务失败  position : " + position + " finishSign：" + strategy.finishSign);
+            // The failed position leaves runningPositions first, so under finishSign 2 the head
+            // already reflects this failure when the held result is checked below. The cast to
+            // Integer removes the matching element rather than the element at that index.
+            runningPositions.remove((Integer) position);
+            failedPositions.append(errorMsg).append(",");
             switch (strategy.finishSign) {
-                case 1://时间优先
-                case 2://优先级优先
-                    AkLogUtils.debug("DistributionStrategy ：: 本次任务失败  position : " + position + " finishSign：" + strategy.finishSign);
-                    // Under finishSign 1 and 2 a failure lets the next pending task start early.
+                case FINISH_BY_PRIORITY://优先级优先
+                    // Example: positions 1, 2, 3 running, 2 held and 1 fails; 2 is now the head,
+                    // so its ad is returned without waiting for 3 or the timeout. Settling comes
+                    // before scheduleNextTask so no task is pulled forward for a finished request.
+                    if (settleIfHeldIsBest()) {
+                        return;
+                    }
+                    // Otherwise a failure lets the next pending task start early.
+                    scheduleNextTask(space);
+                    break;
+                case FINISH_BY_TIME://时间优先
+                    // Under finishSign 1 a failure lets the next pending task start early.
                     scheduleNextTask(space);
                     break;
                 default:
-                    AkLogUtils.debug("DistributionStrategy ：: 本次任务失败  position : " + position + " finishSign：" + strategy.finishSign);
                     runAllPendingTasks();
                     break;
             }
-            // The cast to Integer removes the matching element rather than the element at that
-            // index.
-            runningPositions.remove((Integer) position);
-            failedPositions.append(errorMsg).append(",");
             finishIfAllDone(space);
         }
     }
@@ -626,17 +694,25 @@
         if (reason == null || !reason.isEmpty()) {//原因不是空字符串时，为未完成的广告位上报取消打点
             for (ArrayList<PlSpace> list : pendingSpaces.values()) {
                 for (PlSpace space : list) {
-                    AkLogUtils.debug("DistributionStrategy ： pl_id: " + space.plId + "  plSpaceId " + space.plSpaceId + " cancel");
-                    if (markPointService != null && listener != null) {
-                        String virtualId = reqInfo.getTorchAdSpaceInfo().getTorchAdSpaceId();
-                        markPointService.createMark(virtualId, space.plSpaceId, space.appkey, space.plId
-                                , reqInfo.getReqId(), Event.AD_REQUEST_CANCEL, reqInfo.getDisplayType(),strategy == null?null:strategy.testid)
-                                .addTorchRequestEvent(strategyType, costTime, 1, 11040010, reason,
-                                        AkTimeUtils.getCurrentTimeMillis() - reqInfo.getReqTime())
-                                .send();
-                    }
-                }
-            }
+                    reportCancelMark(space, reason);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a space as cancelled and sends its cancel mark with the given reason; the mark is sent
+     * only while the listener is still set.
+     */
+    private void reportCancelMark(PlSpace space, String reason) {
+        AkLogUtils.debug("DistributionStrategy ： pl_id: " + space.plId + "  plSpaceId " + space.plSpaceId + " cancel");
+        if (markPointService != null && listener != null) {
+            String virtualId = reqInfo.getTorchAdSpaceInfo().getTorchAdSpaceId();
+            markPointService.createMark(virtualId, space.plSpaceId, space.appkey, space.plId
+                    , reqInfo.getReqId(), Event.AD_REQUEST_CANCEL, reqInfo.getDisplayType(),strategy == null?null:strategy.testid)
+                    .addTorchRequestEvent(strategyType, costTime, 1, 11040010, reason,
+                            AkTimeUtils.getCurrentTimeMillis() - reqInfo.getReqTime())
+                    .send();
         }
     }
 
